The poller can only be started or closed. A screen that wants it quiet for a while, say while it is in the background or another exchange runs, has to close it. That drops the callback and frees the single slot for any other caller, so the screen must keep its own callback and period to start again.

Let a running poll be suspended and later continued with the same callback and period, with the caller choosing the wait before the next tick. A suspended poll should keep its slot, and callers should be able to tell it is suspended. Existing start and close behaviour must not change.

Today there are two states, polling and closed. closePoll disposes mDisposable and sets mCallBack to null, so nothing about the poll survives it. The period is not kept either: startPoll passes it straight into Observable.interval and then it is gone. Whoever wants to go quiet for a moment has to remember both values and call startPoll again later.

The second cost is ownership. This is a process-wide singleton, and the class comment says a second startPoll is ignored until closePoll has run. Closing just to be quiet opens that door, and if another caller starts a poll in the gap, the first caller's later startPoll is silently ignored. So I want a third state in which the timer is stopped but the poll still belongs to whoever started it.

The smallest way to silence it would be a flag that makes each tick skip the callback. I don't like that, because the interval would keep running and keep waking the main thread for nothing, and after resuming the next tick would land wherever the old rhythm happened to be. Disposing the timer in pausePoll and subscribing a fresh interval in resumePoll costs little more. It needs the period in a field, mPeriod, and the subscription moved into a private subscribeTimer, so that starting and resuming share one chain with the same schedulers and the same handlers.

resumePoll takes a delay in milliseconds, just as startPoll does. Always waiting a full period would be wrong for a screen that wants fresh data as soon as it returns, and always ticking at once would be wrong for one that has just finished another exchange. Passing 0 or the period covers both. Take startPoll(0, 1000, cb) with the screen going away at 2500 ms and returning at 10000 ms. Ticks come at about 0, 1000 and 2000. If nobody closes the poll now, they carry on at 3000, 4000 and so forth; if it is closed, cb has to be handed in again. With pausePoll at 2500 and resumePoll(0) at 10000, the next ticks come at about 10000 and 11000, on the same cb.

isPollIng stays true while paused. That is what holds the slot, and it fits the existing rule that only closing makes room for a new poll. It does mean isPollIng no longer says whether ticks are arriving, so I add isPollPaused to tell the two apart and spell this out in the comments. Code that never pauses gets the same answers from isPollIng as before.

The calls also have to be harmless out of order. pausePoll does nothing when no poll is running or it is already paused, and resumePoll does nothing unless the poll is paused, so a double resume cannot leave two intervals running with only one of them reachable through mDisposable. closePoll must clear isPaused as well. Otherwise closing a paused poll and then resuming would start a timer with no callback behind it. Disposing an already disposed timer in closePoll is harmless.

On threads, the new public methods are synchronized like startPoll and closePoll, and subscribeTimer is only called from methods that hold that lock. Ticks are delivered on the main thread, so a pause made there is followed by no further tick. A pause from another thread can overlap a callback that is already running, and that callback finishes. closePoll has the same property, so I note it in the comment and leave it at that.

A test should swap in test schedulers and pin a few things: no ticks while paused however far time advances, ticks after resume at the given delay and then at the original period, and a startPoll during a pause being ignored. It should also check that close during a pause followed by resume produces nothing and leaves isPollIng false, and that resuming twice gives a single stream of ticks.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs one repeating timer at a time. startPoll starts an RxJava
  * interval and calls the stored callback with true on the main thread at each tick. closePoll
  * disposes the timer and clears the callback. A second startPoll is ignored until closePoll has
- * run, and a timer error reports false and then closes the poll.
+ * run, and a timer error reports false and then closes the poll. pausePoll stops the timer but
+ * keeps the callback and the period, and resumePoll starts it again; a paused poll still counts as
+ * polling, so startPoll stays ignored.
  */
 package com.project.bmp_z_comm.util;
 
@@ -25,6 +27,10 @@
     private Disposable mDisposable = null;
     //轮询回调函数
     private BL_Consumer mCallBack = null;
+    //是否暂停中
+    private boolean isPaused = false;
+    //轮询周期(毫秒)
+    private long mPeriod = 0;
 
     private CommPollUtil(){
     }
@@ -50,8 +56,16 @@
             mDisposable.dispose();
         }
         mCallBack = null;
+        isPaused = false;
     }
 
+    public synchronized boolean isPollPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stays true while the poll is paused; see isPollPaused.
+     */
     public boolean isPollIng() {
         return isPollIng;
     }
@@ -68,9 +82,40 @@
         }
         isPollIng = true;
         mCallBack = callBack;
+        mPeriod = period;
+        subscribeTimer(delay);
+    }
+
+    /**
+     * Stops the ticks but keeps the callback and the period. A callback that is already running
+     * still finishes. Does nothing when no poll is running or it is already paused.
+     */
+    public synchronized void pausePoll(){
+        if(!isPollIng || isPaused){
+            return;
+        }
+        isPaused = true;
+        if(mDisposable!=null){
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused poll; delay is the wait in milliseconds before the next tick. Does nothing
+     * when the poll is not paused.
+     */
+    public synchronized void resumePoll(long delay){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        subscribeTimer(delay);
+    }
+
+    private void subscribeTimer(long delay){
         // Ticks are produced on a new thread but delivered on the Android main thread, so the
         // callback runs on the UI thread.
-        mDisposable = Observable.interval(delay , period , TimeUnit.MILLISECONDS)
+        mDisposable = Observable.interval(delay , mPeriod , TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
